The insurance flow always opens on the plans manager, whatever the code that launches it wants to show. A shortcut or a reminder about a claim therefore lands the customer on the plans list, and they have to find their own way from there.

Let the launching code name the insurance screen to open on, with the launch extras still reaching that screen as its arguments. A launch that names no screen must behave as today. A screen the flow does not contain, or the MPIN or fingerprint step, should fall back to the plans manager.

The cause is one line in onCreate. After the graph is inflated, graph.setStartDestination is called with R.id.insurancePlansManagerFragment, and only afterwards is the intent fetched. Nothing in the launch intent can influence where the flow begins. The extras do matter already, because the graph is installed only when they exist and they become the start destination's arguments. So a caller can pass data to the first screen but cannot say which screen that should be.

The natural channel is the same intent. I want an optional int extra holding the destination id, published as a constant on the activity so that callers do not repeat a raw string. It fits the existing rule well: an intent that asks for a screen necessarily has extras, so the graph will be installed and the request will take effect. I give the key an insurance prefix because the whole bundle is handed on as arguments, and a generic name could clash with an argument some screen already reads.

The other way would be to keep the plans manager as the start and navigate to the requested screen right after the graph is set. That leaves the plans manager underneath on the back stack, but it also creates that screen with arguments meant for another one, and the destination listener would then have two screens to deal with. Setting the start before the graph reaches the controller is simpler and keeps the single path through setGraph. The consequence is that the requested screen becomes the root, so going back from it leaves the flow instead of revealing the plans list. For a direct shortcut I think that is right.

An id from an intent cannot be trusted to belong to this graph. A start destination the graph does not know would most likely make setGraph throw, so I look the id up with findNode first and use the plans manager when it returns null. That lookup covers the graph's own children and not screens inside a nested graph, which matches what can serve as a start id here. I choose a silent fallback over an exception because a stale shortcut should still open insurance.

The MPIN and fingerprint destinations need separate treatment. They are in the listener's condition as the two screens that hide the bills indicator, and they are probably steps that confirm something chosen earlier. Opening on one of them would leave the customer confirming nothing. The listener already compares against exactly these two ids, so I move that comparison into a small predicate and use it in both places. The indicator rule stays the same: those two ids hide it and every other id shows it.

Take an intent whose extras hold a policy number and the id of some other screen directly in the graph. Today the start is insurancePlansManagerFragment and that screen receives the policy number. With the change the start is the requested id, and the policy number goes there. Now take an intent asking for R.id.dest_mpin: findNode may well find it, but the predicate is true, so the start is insurancePlansManagerFragment, as it is today. An id of 42 that is not in the graph gives the same fallback.

Existing launches keep their behaviour. The home screen code builds an intent for this activity, and unless it happens to use the new key, getIntExtra returns the plans manager id and the start is unchanged. The intent has to be read before the start is set, so those statements swap order. One thing to check is the toolbar's click listener, which reads the current destination from the controller. If it assumes the plans manager is always at the bottom of the stack, its back action needs a look.

A test should launch the activity with extras and read the controller's current destination: no requested screen gives the plans manager, a valid one gives that screen with the extras as its arguments, and an unknown id, the MPIN step and the fingerprint step each give the plans manager. It should also confirm that the indicator is still hidden on the two confirmation steps and shown elsewhere. The class comment speaks of a fixed start destination, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insurance navigation flow. onCreate binds the layout and wires the toolbar close, back
  * and help buttons to ToolbarActionClickListener with ids 0, 1 and 2. It then finds the
- * NavController, inflates the insurance graph with a fixed start destination, and installs that
- * graph only when the launch intent carries extras. A destination listener shows or hides the
+ * NavController, inflates the insurance graph, sets its start to the screen the launch intent asks
+ * for or else to the plans manager, and installs that graph only when the launch intent carries
+ * extras. A destination listener shows or hides the
  * bills indicator on each screen change. The listener reads navController through the static
  * accessor, so onCreate must assign it before any toolbar tap.
  */
@@ -42,6 +43,11 @@
 public final class InsuranceActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Optional int extra with the id of the insurance destination to open on. Without it the flow
+     * opens on the plans manager.
+     */
+    public static final String EXTRA_START_DESTINATION = "insurance_start_destination";
+    /**
      * onActivityResult compares incoming request codes against this value before it finishes the
      * activity.
      */
@@ -76,6 +82,26 @@
             throw null;
         }
         return controller;
+    }
+
+    /**
+     * The MPIN and fingerprint-scanner destinations confirm an earlier step, so the flow cannot
+     * open on them and the bills indicator is hidden while they are shown.
+     */
+    private static boolean isConfirmationStep(int destinationId) {
+        return destinationId == R.id.dest_mpin || destinationId == R.id.dest_fingerprint_scanner;
+    }
+
+    /**
+     * Picks the destination the flow opens on. A requested id counts only when the graph contains
+     * it and it is not a confirmation step; anything else falls back to the plans manager.
+     */
+    private static int resolveStartDestination(NavGraph graph, Intent intent) {
+        int requestedId = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.insurancePlansManagerFragment);
+        if (graph.findNode(requestedId) == null || isConfirmationStep(requestedId)) {
+            return R.id.insurancePlansManagerFragment;
+        }
+        return requestedId;
     }
 
     @Override
@@ -128,11 +154,11 @@
             }
             NavGraph graph = this.navGraph;
             if (graph != null) {
+                Intent intent = getIntent();
+                Intrinsics.checkNotNullExpressionValue(intent, "intent");
                 // The start destination is set on the inflated graph before the graph reaches the
                 // controller, so setGraph below starts there.
-                graph.setStartDestination(R.id.insurancePlansManagerFragment);
-                Intent intent = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
+                graph.setStartDestination(resolveStartDestination(graph, intent));
                 // The graph is installed only when the intent has extras, and those extras become
                 // the start destination's arguments; without extras the controller's graph is not
                 // touched here.
@@ -159,7 +185,7 @@
                             int destinationId = destination.getId();
                             // Only the MPIN and fingerprint-scanner destinations hide the
                             // indicator; every other destination shows it.
-                            if (destinationId == R.id.dest_mpin || destinationId == R.id.dest_fingerprint_scanner) {
+                            if (isConfirmationStep(destinationId)) {
                                 InsuranceActivity.this.setBillsIndicatorVisible(false);
                             } else {
                                 InsuranceActivity.this.setBillsIndicatorVisible(true);
